When ListPopup is opened with widthMode MATCH_PARENT, the list sits in the middle of a full-screen translucent backdrop, and tapping that backdrop does nothing. The compact form closes when the user taps outside it, so the full-screen form should do the same: a tap on the dimmed area around the list closes the popup without reporting a selection. Touches that begin or end on the list area must not close it this way, and choosing an item must work as before. Without this, a user who wants none of the options has no obvious way out by touch.

The setup in initView relies on the platform for closing on an outside tap. It calls setOutsideTouchable(true), setTouchable(true) and setFocusable(true) after giving the popup a background drawable, and the comment there promises that a tap outside closes the popup. That promise is about the popup's window. The platform compares the touch with the window's edges, not with whatever the user perceives as the popup.

For the compact form the two ideas coincide, because the window is as wide as requested and wraps its content. For widthMode MATCH_PARENT they come apart. The window covers the screen, and the list is merely centred inside a RelativeLayout that paints the dimmed area. Everything the user would call outside is inside the window, so the platform's rule never applies to it. The RelativeLayout gets its child and becomes the content view, but nothing around that step gives it any reaction to touch.

This is a form the program really uses: XYTestActivity constructs a ListPopup with -1 as widthMode, which is the value of MATCH_PARENT, and WRAP_CONTENT as the width. Its call needs no change. The constructors keep their signatures, and what that screen gains is that its popup can be put away by tapping beside the list.

Take a window of 1080 by 1920 with a list panel of 600 by 800. Centred, the panel spans 240 to 840 horizontally and 560 to 1360 vertically. A tap at (100, 100) lands on the RelativeLayout. Today no child lies under it, the layout has no listener, and the coordinates are within the window, so the popup stays open. With the backdrop handling its own touches, the press at x = 100 is left of 240 and counts as outside, the release at the same point does too, and dismiss() runs.

The shortest remedy would be a click listener on the RelativeLayout. I don't want that alone, because a parent also receives touches its children decline. If the panel's layout has padding or a border that handles no touch, a tap there would fall through to the parent and close the popup even though the user is touching the panel. Whether pop_list has such an area would have to be checked, and I would rather not have the behaviour depend on it.

Making the panel clickable so that it swallows those touches is the usual companion to that approach. It has a side effect I dislike: on newer platform versions a clickable view becomes focusable automatically, so the panel could compete with the list for keyboard focus. Clearing its focusability is no safe answer either, since the inflated root may probably be the list itself. Comparing positions leaves the panel's own properties alone.

So I use a touch listener on the RelativeLayout that knows the panel and compares each relevant position with getLeft, getRight, getTop and getBottom. The panel is a direct child of the view that owns the listener, so the event coordinates and those bounds share one coordinate system and need no conversion. Reading the bounds at touch time also means that a WRAP_CONTENT size, known only after layout, is handled correctly. The right and bottom edges are exclusive, which matches how view bounds work: with the panel above, x = 839 is inside and x = 840 is outside.

I act on the release instead of the press. A press outside is remembered and claimed by returning true, because a view that declines the initial press does not get the rest of the gesture. The release then closes the popup only if it is also outside. Someone who presses the dimmed area, changes their mind and slides onto the panel before lifting keeps the popup open. A cancelled gesture clears the remembered press, so nothing carries over to the next touch or to a later showing of the same popup.

Touches that begin on the panel follow two paths. If the list takes the press, the gesture belongs to it and the backdrop's listener is not consulted, so scrolling the list and lifting the finger beyond its edge closes nothing. If the panel declines the press, say at (540, 565) in an unhandled top margin, the listener finds the point inside the bounds, returns false, and leaves the touch unclaimed exactly as it is now.

Closing this way must not look like a choice. The listener calls dismiss() only and never touches onItemSelected, so a subclass hears nothing about a position the user did not pick. That is worth stating on the abstract method, since a subclass author may otherwise assume that each showing ends in a callback. Code that does assume so can already be surprised by the compact form, which an outside tap closes too.

The comments need to keep up. The one beside the touch flags is accurate only for taps outside the window, so it should say so and point out that the full-screen layout deals with its backdrop separately. The description at the top and the constructor that takes widthMode should mention the backdrop tap as well, because that is where someone choosing between the two forms will look. The constructor is also the right place to say that height matters only for MATCH_PARENT.

A test should show a full-screen popup with a panel smaller than the window, then press and release on the backdrop and check that isShowing() is false and that onItemSelected has not been called. It should also cover a press outside released on the panel, a press on a part of the panel that handles no touch, and a cancelled gesture followed by a normal tap outside. Finally, an item tap in the full-screen form should still report its position and close, and the compact form should still close on an outside tap. If the requested size makes the panel fill the window, there is no backdrop to tap and nothing changes.

@@ -2,12 +2,13 @@
  * Abstract popup that lists the string forms of an object array and reports the tapped position to
  * onItemSelected before closing. Constructor arguments are stored in fields first because initView
  * reads them to choose between two layouts. With widthMode MATCH_PARENT, the list sits centered at
- * width by height on a full-screen translucent backdrop. Otherwise the popup itself is width wide
- * and wraps its content height.
+ * width by height on a full-screen translucent backdrop, and a tap on that backdrop closes the
+ * popup without a selection. Otherwise the popup itself is width wide and wraps its content height.
  */
 package com.lorletor.user.helper;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
     //弹出视窗的长和宽度
     private int width, height;
 
+    /**
+     * With widthMode MATCH_PARENT the popup covers the screen, width and height size only the
+     * centered list, and a tap on the backdrop around the list closes the popup. With any other
+     * widthMode the popup is width wide and height stays unused.
+     */
     public ListPopup(Context context, Object[] items, int widthMode, int width, int height) {
         this.context = context;
         this.items = items;
@@ -55,7 +61,8 @@
         //初始化
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
         // Together with the background drawable set above, these flags make the popup take input
-        // and let a tap outside it close the popup.
+        // and let a tap outside its window close it. The full-screen layout leaves nothing outside
+        // the window, so there the backdrop handles such taps itself.
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         this.setFocusable(true);
@@ -79,6 +86,8 @@
 
             //此处可以修改布局的弹出位置
             relativeLayout.addView(contentView, layoutParams);
+            //点击列表以外的区域关闭
+            relativeLayout.setOnTouchListener(new BackdropTouchListener(contentView));
             //主视图
             contentView = relativeLayout;
         } else {
@@ -111,6 +120,60 @@
         );
     }
 
+    /**
+     * Called with the position of the tapped item. Closing the popup in any other way, such as a
+     * tap on the backdrop, does not call it.
+     */
     public abstract void onItemSelected(int position);
 
+    /**
+     * Closes the full-screen popup on a touch that starts and ends on the backdrop. The backdrop
+     * also receives touches that the list panel leaves unhandled, so positions are compared with
+     * the panel's bounds.
+     */
+    private class BackdropTouchListener implements View.OnTouchListener {
+
+        private final View panel;
+        //按下时是否在列表之外
+        private boolean downOutside;
+
+        BackdropTouchListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOutside = isOutsidePanel(event);
+                // The press has to be claimed, otherwise the release never arrives here.
+                return downOutside;
+            }
+            if (!downOutside) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                downOutside = false;
+                // Sliding onto the panel before lifting the finger keeps the popup open.
+                if (isOutsidePanel(event)) {
+                    dismiss();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downOutside = false;
+            }
+            return true;
+        }
+
+        /**
+         * The panel is a direct child of the backdrop, so its bounds and the event position use
+         * the same coordinates.
+         */
+        private boolean isOutsidePanel(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < panel.getLeft() || x >= panel.getRight()
+                    || y < panel.getTop() || y >= panel.getBottom();
+        }
+    }
+
 }
